The add-passenger row always looks available, even when no more passengers can be accepted, for example once a booking is full. Let the list's owner mark adding as unavailable, so that the row is visibly dimmed and ignores taps. By default it should behave as it does today.

The only control an owner has over taps on this row is addPassengerClick. Setting it to null makes taps do nothing, but binding never takes that into account: the row's height and the button's gravity follow NewPassengerItem.isEmpty, and nothing there expresses availability. A user who cannot add anyone still sees a normal button that silently fails to respond. I want a separate state that the owner sets and the row displays.

I add a Boolean property, isAddEnabled, which defaults to true. Deriving the state from addPassengerClick being null would be shorter, but that callback may be assigned after holders exist, so a row bound early would appear dimmed for no reason. The program creates the delegate with no arguments, and a property with a default keeps that call valid. The adapter holds the delegate privately, so it will have to pass the value on before a screen can use it.

On bind, itemView.isEnabled takes the value of the property. A disabled Android view does not call its click listener, so the listener itself can stay as it is. I put the dimming on layoutAdd rather than itemView, because RecyclerView's default item animator sets the alpha of itemView back to 1 when it finishes. Both values have to be written on every bind, otherwise a holder that was once disabled would stay dimmed after adding becomes possible again. Since the property is applied only on bind, the owner must notify the adapter after changing it, and the KDoc should say so.

With isAddEnabled false, a bound row today would have no equivalent state; it will now get layoutAdd at alpha 0.4 and a tap will not reach addPassengerClick. With true, the alpha is 1 and the tap is reported, which matches today provided the layout sets no alpha of its own; that is worth checking. A test should bind the same holder with false and then true, and check the alpha and the click callback each time.

@@ -2,7 +2,7 @@
  * Draws the add-passenger row that heads the list and reports taps on it through
  * addPassengerClick. On bind, the row's height and the button's gravity follow
  * NewPassengerItem.isEmpty, switching between a tall centered layout and a short start-aligned
- * one.
+ * one. While isAddEnabled is false, the row is drawn dimmed and taps on it are not reported.
  */
 package ru.obnovex.feature.passengers.delegate
 
@@ -26,6 +26,15 @@
      * nothing.
      */
     var addPassengerClick: (() -> Unit)? = null
+
+    /**
+     * Whether a passenger can be added at the moment. While it is false, the row is dimmed and
+     * addPassengerClick is not called.
+     *
+     * Applied on bind, so after changing it the owner has to notify the adapter that the row
+     * has changed.
+     */
+    var isAddEnabled: Boolean = true
 
     /**
      * The class is inner so the click listener, set once in init, can reach the delegate's
@@ -57,6 +66,11 @@
         payloads: MutableList<Any>
     ) {
         if (holder is NewPassengerViewHolder && items[position] is NewPassengerItem) {
+            // Both values are set on every bind, since a reused holder keeps the previous ones.
+            // layoutAdd is dimmed instead of itemView, whose alpha the item animator resets.
+            holder.itemView.isEnabled = isAddEnabled
+            holder.layoutAdd.alpha = if (isAddEnabled) 1f else 0.4f
+
             // layoutAdd's layout params are cast to FrameLayout.LayoutParams, so in
             // item_passenger_add it must sit directly inside a FrameLayout.
             with(items[position] as NewPassengerItem) {
